The extension enum for ODX files repeats itself. Looking up a constant from a file name runs through one hand-written if/else branch per constant. That chain has to be kept in step with the constant list by hand, and a new extension is easy to forget there. Finding the type of an ODX object mixes two things in one long chain: which content belongs to which type, and which type wins when several are set. A few getters also repeat each other's field reads. I want this logic to have a single source of truth. Every result must stay exactly as it is today, including the precedence order.

The enum ties each ODX file kind to an integer, an extension literal, a label and an EClass container. Around that data sit two static lookups, both named getFileExtensions. One takes a file name and the other takes an ODX object. Both are long if/else ladders, and that is where the duplication is.

The file-name lookup first strips everything up to the last dot with the greedy pattern. It then compares the result with each constant's extension, one branch per constant, in an order that does not match the declaration order. It tests ECU_CONFIG before FLASH, and VEHICLE_INFO near the end. The ladder is really a search over all constants by extension, written out by hand eleven times. If someone adds a constant and forgets a branch, the new extension silently maps to null, and nothing in the file would catch it.

The search can run over values() instead. It returns the first constant whose getExtension() equals the stripped text, and null if none does. Does the order of the search matter? The literals are "odx", "odx-c", "odx-cs", "odx-d", "odx-v", "odx-f", "odx-m", "odx-e", "odx-fd", "pdx" and "xml", and they are all distinct. At most one constant can match, so the loop returns exactly what the ladder returns for every input. I will say this in a comment next to the loop, so nobody later thinks the declaration order carries meaning there.

Two examples show the behaviour stays the same. For "dir/a.b.odx-d" the pattern leaves "odx-d". Today the fourth branch returns DIAG_LAYER_CONT, and the loop reaches the same constant when it gets to it. For "X.ODX" the stripped text is "ODX", and equals is case-sensitive. No branch matches today, and no constant matches in the loop, so both give null. The existing comment about case sensitivity stays true, as do the null and empty-name guards before it. The PDX reader passes entry names through this method, and a name like "index.xml" still yields PACKAGE_CATALOG via "xml".

The ODX lookup is harder, because its order is meaningful. The comment says the first non-null content wins, so an ODX holding both a comparam spec and a layer container maps to COMPARAM_SPEC. The order is COMPARAM_SPEC, COMPARAM_SUBSET, DIAG_LAYER_CONT, ECU_CONFIG, FLASH, FUNCTION_DICTIONARY, MULTIPLE_ECU_JOB, VEHICLE_INFO. That is not the declaration order, which puts VEHICLE_INFO fourth and ECU_CONFIG seventh. So a plain loop over values() here would change the answer for an ODX that carries, say, both an ECU config and vehicle info. The validator relies on this mapping to pick the expected extension, so the precedence has to be kept exactly.

I will split the two concerns that the ladder mixes together. The first is which ODX accessor belongs to which constant. A private instance method on the enum, getContent(ODX), will hold that as a switch on this. It returns odx.getComparamSpec() for COMPARAM_SPEC, odx.getDiagLayerContainer() for DIAG_LAYER_CONT, and so on. GENERIC, PACKAGE and PACKAGE_CATALOG fall to the default branch and return null, because they describe no single content. The second concern is precedence. A private static array, CONTENT_PRIORITY, will list the eight content types in the same order the ladder tests them. The static method then guards against null as now, walks the array, and returns the first type whose content is non-null, or null.

I considered a more generic route. The container EClass is already stored per constant, so I could look up the matching structural feature of the ODX class and read it reflectively. That would remove the switch. But it would call reflective API that the file does not use today, and it would assume that each ODX feature's type is exactly the container class. I would have to check that against the metamodel first. The switch only calls the six-plus-two getters that the ladder already calls, in the same way, so it carries no new assumption.

The array is declared as a static field of the enum. Java initialises enum constants before the other static fields, so the array's elements are the real constants by the time it is built. Only the static lookup reads it, never a constructor, so there is no initialisation-order trap. Switching on this inside an enum method is ordinary Java and needs no import.

As an example, take an ODX that holds a flash and a vehicle info spec. Today the chain skips the first four checks, sees getFlash() non-null and returns FLASH. With the new code, the loop asks COMPARAM_SPEC, COMPARAM_SUBSET, DIAG_LAYER_CONT and ECU_CONFIG for their content and gets null each time. It then reaches FLASH, gets a non-null flash and returns FLASH. An empty ODX gives null both ways. A null argument still returns null before any lookup.

The existing comments in that method need care. "Never returns GENERIC, PACKAGE or PACKAGE_CATALOG" stays true, since those three are not in the priority array. The comment about the fixed order needs rewording, because the order now lives in the array rather than in the branch sequence. I will point it at the array and keep the COMPARAM_SPEC example, which still holds.

The smaller duplication is in the accessors. getLiteral and getExtension both return the extension field, and getName and getLabel both return the label field. The Enumerator methods will delegate to getExtension and getLabel. The literal and the label then each have one reader that the rest of the class goes through. getDottedExtension builds ".odx-d" with a StringBuilder for a single append. Plain concatenation over getExtension() says the same thing more directly and gives the same string. Its comment stays accurate.

None of this touches a public name or a result. getValue, getContainer, toString (which still returns the label), PACKAGE_CATALOG_FILE and both getFileExtensions signatures are unchanged. The callers that read GENERIC's extension, compare against PACKAGE_CATALOG_FILE, or print getName() and getExtension() after looking up the ODX type will get the same values. The enum constants keep their order and arguments, so getValue and ordinal positions do not move. Nothing stored or exchanged with other tools depends on the internals being reshaped.

A test should pin down three things. First, getFileExtensions(String) returns every constant for its own dotted extension, and null for an upper-case variant, an unknown extension and an empty name. Second, getFileExtensions(ODX) respects the precedence for mixed contents. Pairs where the new order and the declaration order disagree matter most, such as ECU config with vehicle info, which must give ECU_CONFIG, and multiple-ECU-job with function dictionary, which must give FUNCTION_DICTIONARY. Third, it returns null for null and for an empty ODX. A check that the priority array covers exactly the constants whose getContent can be non-null would also guard the switch and the array against drifting apart when a new content type appears.

@@ -33,6 +33,22 @@
    public static final String PACKAGE_CATALOG_FILE = "index.xml";
    
    /**
+    * File extensions that describe a single ODX content, in the order used to resolve an
+    * {@link ODX} object holding more than one content: the first one with content wins.
+    */
+   private static final ODXFileExtensions[] CONTENT_PRIORITY = 
+   {
+      COMPARAM_SPEC,
+      COMPARAM_SUBSET,
+      DIAG_LAYER_CONT,
+      ECU_CONFIG,
+      FLASH,
+      FUNCTION_DICTIONARY,
+      MULTIPLE_ECU_JOB,
+      VEHICLE_INFO
+   };
+   
+   /**
     * File extension index.
     */
    private int value;
@@ -82,7 +98,7 @@
     */
    public String getLiteral() 
    {
-      return extension; 
+      return getExtension(); 
    }
       
    /**
@@ -91,7 +107,7 @@
     */
    public String getName() 
    {
-      return label;
+      return getLabel();
    }
    
    /**
@@ -132,7 +148,7 @@
    public String getDottedExtension()
    {
       // For example, DIAG_LAYER_CONT gives ".odx-d".
-      return new StringBuilder(".").append(extension).toString();
+      return "." + getExtension();
    }
    
    /**
@@ -143,6 +159,39 @@
    public String getLabel()
    {
       return label;
+   }
+   
+   /**
+    * Get the content of the {@link ODX} object that this file extension stands for.
+    * 
+    * @param odx {@link ODX}, not <code>null</code>
+    * 
+    * @return the content object, or <code>null</code> if the {@link ODX} object does not hold it
+    *         or if this file extension does not stand for a single content
+    */
+   private Object getContent(ODX odx)
+   {
+      switch (this)
+      {
+         case COMPARAM_SPEC:
+            return odx.getComparamSpec();
+         case COMPARAM_SUBSET:
+            return odx.getComparamSubset();
+         case DIAG_LAYER_CONT:
+            return odx.getDiagLayerContainer();
+         case ECU_CONFIG:
+            return odx.getEcuConfig();
+         case FLASH:
+            return odx.getFlash();
+         case FUNCTION_DICTIONARY:
+            return odx.getFunctionDictionary();
+         case MULTIPLE_ECU_JOB:
+            return odx.getMultipleEcuJobSpec();
+         case VEHICLE_INFO:
+            return odx.getVehicleInfoSpec();
+         default:
+            return null;
+      }
    }
    
    /**
@@ -164,40 +213,13 @@
       // name with no dot is kept whole. The match below is case-sensitive, so "X.ODX" gives null.
       String fileExtension = fileName.replaceAll(".*\\.", "");
       
-      if (GENERIC.getExtension().equals(fileExtension))
-         return GENERIC;
-      else
-      if (COMPARAM_SPEC.getExtension().equals(fileExtension))
-         return COMPARAM_SPEC;
-      else
-      if (COMPARAM_SUBSET.getExtension().equals(fileExtension))
-         return COMPARAM_SUBSET;
-      else
-      if (DIAG_LAYER_CONT.getExtension().equals(fileExtension))
-         return DIAG_LAYER_CONT;
-      else
-      if (ECU_CONFIG.getExtension().equals(fileExtension))
-         return ECU_CONFIG;
-      else
-      if (FLASH.getExtension().equals(fileExtension))
-         return FLASH;
-      else
-      if (FUNCTION_DICTIONARY.getExtension().equals(fileExtension))
-         return FUNCTION_DICTIONARY;
-      else
-      if (MULTIPLE_ECU_JOB.getExtension().equals(fileExtension))
-         return MULTIPLE_ECU_JOB;
-      else
-      if (VEHICLE_INFO.getExtension().equals(fileExtension))
-         return VEHICLE_INFO;
-      else
-      if (PACKAGE.getExtension().equals(fileExtension))
-         return PACKAGE;
-      else
-      if (PACKAGE_CATALOG.getExtension().equals(fileExtension))
-         return PACKAGE_CATALOG;
-      else
-         return null;
+      // Every extension literal is distinct, so the order of the constants does not change the result.
+      for (ODXFileExtensions fileExtensions : values())
+      {
+         if (fileExtensions.getExtension().equals(fileExtension))
+            return fileExtensions;
+      }
+      return null;
    }
    
    /**
@@ -214,32 +236,13 @@
       if (odx == null)
          return null;
       
-      // The first non-null content wins in this fixed order, so an ODX holding both a comparam
-      // spec and a layer container maps to COMPARAM_SPEC.
-      if (odx.getComparamSpec() != null)
-         return COMPARAM_SPEC;
-      else
-      if (odx.getComparamSubset() != null)
-         return COMPARAM_SUBSET;
-      else
-      if (odx.getDiagLayerContainer() != null)
-         return DIAG_LAYER_CONT;
-      else
-      if (odx.getEcuConfig() != null)
-         return ECU_CONFIG;
-      else
-      if (odx.getFlash() != null)
-         return FLASH;
-      else
-      if (odx.getFunctionDictionary() != null)
-         return FUNCTION_DICTIONARY;
-      else
-      if (odx.getMultipleEcuJobSpec() != null)
-         return MULTIPLE_ECU_JOB;
-      else
-      if (odx.getVehicleInfoSpec() != null)
-         return VEHICLE_INFO;
-      else
-         return null;
+      // The first non-null content wins in the fixed order of CONTENT_PRIORITY, so an ODX holding
+      // both a comparam spec and a layer container maps to COMPARAM_SPEC.
+      for (ODXFileExtensions fileExtensions : CONTENT_PRIORITY)
+      {
+         if (fileExtensions.getContent(odx) != null)
+            return fileExtensions;
+      }
+      return null;
    }
 }
